During the exercise countdown, the remaining time is only visible on the screen. Someone holding dumbbells or lying on a bench can't watch the digits, so the end of the set arrives without warning. When the voice setting is on, the app should speak the last three seconds, "3", "2" and "1", as each number appears on the display. Each number should be heard once, including when the user pauses and continues in those final seconds. With voice off, nothing extra is spoken. The digits, progress bar and resume behaviour must stay as they are.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds into `textView`, sets the progress bar, and stores `msFutur` in `timeRemaining`. All of that output is visual. The class comment says a whistle and the exercise name come at the end, depending on settings, but nothing in the tick itself gives an audible hint that the end is close. For a workout that is an awkward gap, because the user is often in a position where the phone is out of sight.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that continuing builds from `timeRemaining`. The two copies do the same work with the same arithmetic. If I add speech to only one, the feature disappears after a pause, or works only after one. Adding it to both means a fourth piece of logic to keep in step by hand. I prefer to move the per-tick display work into one method, `showRemainingTime`, and let both timers call it. The pause and cancel check stays in each `onTick`, because `cancel()` there belongs to the timer object itself.

The speech needs its own guard, since a timer ticking every 100 ms shows the same digit for about ten ticks. Without a memory of what was said, "3" would be queued again and again for a whole second. A `lastSpokenSecond` field holds the last number handled, and a tick that lands on the same number returns early. I considered testing for an exact millisecond value instead, but ticks don't arrive on exact boundaries, so such a test would often miss. Comparing whole seconds tolerates jitter.

I take the spoken number from the same truncated value that goes to the display. At 3950 ms the present lines show 3 and set progress to 3950 / 400, which is 9, and they stay silent. The new lines show 3, set progress to 9, and also speak "3" if that number hasn't been handled yet. At 3850 ms the digit is still 3, so the display updates again and nothing is spoken.

Rounding up would put the spoken "3" nearer to three real seconds before the end, but the voice would then disagree with the digits for most of each second. At 2900 ms the display reads 2, and hearing "three" at that moment would be confusing. Following the display means "1" begins with nearly two seconds left, and the final second, shown as 0, is left silent. That silence is useful, because it gives the last number time to finish before the end-of-exercise sounds. Zero is therefore excluded by the lower bound, and anything above `FINAL_COUNTDOWN_SECONDS` by the upper one.

Pausing inside the window is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new timer starts from that value and its first tick again shows 2. Because `lastSpokenSecond` is a field of the activity and not of the timer, it still holds 2, so the number is not repeated and the next word is "1". A counter inside each timer would forget this and repeat the number. If the pause falls right at the edge of a second, the first tick after continuing may show a new number and speak it at once, which is correct for the count even if it follows closely on any resume phrase.

A late tick can also skip a number. If the main thread stalls and the value goes from 4100 ms to 2950 ms, the display jumps from 4 to 2, and the voice says "2" without trying to catch up on "3". I think that is right, since a late number would mislead.

The voice switch is the existing "voz" preference, defaulting to true, so nobody gets speech they have turned off and no new setting is needed. I record the second before reading the preference, which keeps the early return effective whether or not voice is on. The preference is then read at most once per number, not on every tick. Speech goes through `ttsManager.initQueue` with the plain digit as text, so no new translated strings are needed, and the speech engine probably reads the digit in its own language. Whether `initQueue` replaces or appends to current speech still has to be checked, though short numbers a second apart should work either way.

The comments about truncation and the progress scale describe the arithmetic, so they move with it into the shared method. The class comment describes what the screen announces, and it has to mention the spoken seconds or it becomes incomplete. Nothing public changes: the constant, the field and both methods are private.

A test should feed a series of remaining times through the display method with a recording speech object. Values such as 4000, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2" and "1", with the digits and progress matching the present arithmetic. A second run with "voz" set to false should yield no speech and the same display. A third should pause and continue at 2400 ms and check that "2" is heard only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF,
- * then counts down 40 seconds with a digit display and a progress bar. At the end it plays a
+ * then counts down 40 seconds with a digit display and a progress bar. When the voice setting is
+ * on, the last three seconds are spoken as their digits appear. At the end it plays a
  * whistle and speaks the exercise name, depending on user settings, and moves on to M7. The
  * controls set or clear the shared isPaused and isCanceled flags, and the running timer checks
  * these on every tick to cancel itself. Continuing builds a new timer from timeRemaining, the last
@@ -85,6 +86,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last displayed second handled by the spoken countdown, 0 before the first one. It outlives
+     * the single timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts counting only if the user
@@ -242,16 +252,7 @@
                 // cancels the timer, leaving timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated. 39950 ms shows 39.
-                    textView.setText(String.valueOf(msFutur / 1000));
-
-                    // Remaining time as a share of duration × 10. With duration 40, 40000 ms gives
-                    // 100 and 20000 ms gives 50.
-                    int progress = (int) (msFutur / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = msFutur;
+                    showRemainingTime(msFutur);
                 } else {
                     cancel();
                 }
@@ -336,13 +337,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(msFutur / 1000));
-
-                            int progress = (int) (msFutur / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = msFutur;
+                            showRemainingTime(msFutur);
                         } else {
                             cancel();
                         }
@@ -463,6 +458,37 @@
 
     }
 
+    /**
+     * Updates the digits and the progress bar, records the time left, and speaks the final
+     * seconds. Both the first timer and the one built by continue call it on each active tick.
+     */
+    private void showRemainingTime(long msFutur) {
+        // Whole seconds, truncated. 39950 ms shows 39.
+        long seconds = msFutur / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a share of duration × 10. With duration 40, 40000 ms gives 100 and
+        // 20000 ms gives 50.
+        int progress = (int) (msFutur / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = msFutur;
+
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks show the same second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Registers DEVICE_ID as a test device before loading the banner.
